The export texts in this package always come out in the language the application itself runs in. Folder names such as the effective value and waveform directories, report headings, result labels and the violation message all follow the UI locale. An inspector who works in one language but has to hand a report to a customer in another cannot do that. Exports should be able to produce their texts in a chosen language, and the UI should stay as it is. When no language is chosen, every text must stay exactly as it is today.

Every accessor in Bundle is a one-line call to NbBundle.getMessage(Bundle.class, key). That method resolves the key against the Bundle properties resource next to the class. It uses the locale the application currently runs in, and there is no way to ask for a different one. Only comtrade_Violation takes arguments. It passes them to the argument overload of getMessage, which fills the {0} and {1} placeholders through MessageFormat.

These texts are not only shown on screen. The effective value export builds its subfolder name from comtrade_EffectiveValue(). The waveform export builds a folder from comtrade_Waveform() and also writes that text into its output. So the language of an exported file is tied to the language of the running application. A report meant for someone else cannot be written in their language without restarting the whole application under another default locale. Changing Locale.setDefault at runtime is not an option either, because it would switch the UI and everything else in the process along with the export.

I want one setting on this class: an export locale. While it is null, every accessor behaves exactly as now. While it is set, all accessors resolve their keys for that locale. I will keep it in a private static volatile field, with a package-private setter and getter. Exports probably run on a worker thread while the dialog that configures them runs on the event thread, so the field is volatile and each lookup reads it exactly once into a local. Reading it twice could let a concurrent reset slip in between the null check and the use. That could crash when the reset passes null to the lookup, or one text could come out in a different language from its neighbours.

The lookup itself goes through two private helpers named text. One takes only a key, and one takes a key and two arguments for the Violation message. When the local locale is null, they call exactly the NbBundle.getMessage overloads the accessors call today. The default path is therefore not a reimplementation. It is literally the same call, so nothing changes for existing users in any locale, and the missing-key behaviour is unchanged too. When a locale is set, the helpers load the resource through NbBundle.getBundle(String, Locale, ClassLoader) and call getString on it.

The base name for that lookup needs care. NbBundle.getMessage(Bundle.class, ...) looks for a resource called Bundle in the package of the class it is given. Here the class is itself named Bundle, so Bundle.class.getName() is exactly the package name followed by .Bundle. Using the class name as the base name therefore points at the same properties file that getMessage reads. I use it instead of Class.getPackage(), which may return null under some class loaders. I pass the class's own loader so that the module's resource is found and not one from somewhere else on the path.

For the two-argument case I build a MessageFormat from the pattern with the export locale. The naive alternative is the static MessageFormat.format. That would fill the placeholders with the default locale's number and date formats, so a German report could carry English-style decimals inside an otherwise German sentence. Take arguments 230.5 and 2. With no export locale, the call is the same getMessage as today and the number appears the way the default locale formats it. With Locale.GERMAN set, the plain {0} placeholder is formatted through NumberFormat for German and reads 230,5. The quoting rule the existing comment describes, doubled apostrophes, applies to both paths because both go through MessageFormat.

All forty accessors then change from calling NbBundle.getMessage directly to calling text with the same key string. I am deliberately not touching their names, parameters or key strings. Other classes in the package rely on the names, and the key strings must keep matching the properties entries. Because the change is the same in every accessor, no accessor can be forgotten and silently stay in the UI language. Keeping one or two direct calls would produce mixed-language reports, and that is worse than no feature at all.

I considered the obvious alternative of an overload per accessor that takes a Locale. That would mean eighty methods instead of forty, and every call site in every export would have to pass the locale down through its own code. The waveform export alone uses the waveform text in two places. A caller that forgets one overload gets a folder name in one language and a heading in another. One setting per export run matches how the feature is used: the user picks a report language once, and everything written during that export follows it.

The price of a static setting is that it is global to the package. If two exports with different languages could run at the same time, they would see each other's setting. Today exports are probably started one at a time from the UI, but I document the setting as applying to every export of the package until it is changed again. The getter lets a caller remember the previous value and restore it after its export. A ThreadLocal would isolate concurrent exports. It would also break the normal case where the locale is chosen on one thread and the export runs on another, so I keep the plain volatile field.

Missing translations do not break anything. NbBundle.getBundle searches the locale variants of the base name, most specific first, down to the base resource. So a locale with no dedicated properties file gets the base texts rather than an exception. A key missing from the resource entirely still raises MissingResourceException from getString, just as getMessage does now. The comment in comtrade_Channel says only getMessage throws, so I reword it to name both lookup paths. The comment in comtrade_Violation gains a remark that the arguments are formatted in the export locale when one is set. The class javadoc gets a paragraph explaining that texts follow the application locale by default and can be switched for exports.

Three imports are needed: java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. The only existing import is the NbBundle one, so I keep the list alphabetical with the java packages first. I also add a small private method that loads the ResourceBundle for a locale, so the base name and class loader are spelled out once rather than in both text helpers.

One visible consequence is that, with an export locale set, the folder names built by the effective value and waveform exports follow that locale too. That is intended, since those names are part of what the recipient sees. Without a locale set, the effective value folder keeps today's name, because comtrade_EffectiveValue() makes the same getMessage call as before.

A test should pin down several behaviours. With the export locale null, every accessor returns what NbBundle.getMessage returns for its key. After setting a locale that has its own properties file, an accessor returns that file's text, and resetting to null brings back the default text. comtrade_Violation with a decimal argument should use the export locale's decimal separator while the locale is set. A locale without a dedicated file should fall back to the base texts rather than throw. The test must reset the setting afterwards, because the field is static.

@@ -1,141 +1,175 @@
 package de.telranix.plugins.comtrade.core.exports;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 /**
  * Accessors for localized texts of this package. NbBundle resolves each key in the Bundle
  * properties resource that sits next to this class, following the locale suffix rules of
  * ResourceBundle.
+ * <p>
+ * By default the texts follow the locale of the running application. Exported files such as
+ * reports and folder names can be written in another language by setting an export locale
+ * with {@link #setExportLocale(Locale)}; all accessors then resolve their keys for that locale
+ * until it is reset to {@code null}.
  */
 class Bundle {
 
     /**
+     * Locale for exported texts, or {@code null} to follow the application locale. Volatile
+     * because exports usually run outside the thread that configures them.
+     */
+    private static volatile Locale exportLocale;
+
+    /**
+     * Sets the locale in which all accessors of this class return their texts. Passing
+     * {@code null} restores the application locale. The setting applies to every export of this
+     * package until it is changed again.
+     *
+     * @param locale the locale for exported texts, or {@code null}
+     */
+    static void setExportLocale(Locale locale) {
+        exportLocale = locale;
+    }
+
+    /**
+     * Returns the locale set for exported texts.
+     *
+     * @return the export locale, or {@code null} when the application locale is used
+     */
+    static Locale getExportLocale() {
+        return exportLocale;
+    }
+
+    /**
      * Returns localized text with key "comtrade.Channel".
      */
     static String comtrade_Channel() {
-        // The key string must match a properties entry exactly. NbBundle.getMessage throws
-        // MissingResourceException when the key is absent, so renaming a key here or in the
-        // properties file alone breaks the caller at runtime.
-        return NbBundle.getMessage(Bundle.class, "comtrade.Channel");
+        // The key string must match a properties entry exactly. Both NbBundle.getMessage and the
+        // export locale lookup throw MissingResourceException when the key is absent, so renaming
+        // a key here or in the properties file alone breaks the caller at runtime.
+        return text("comtrade.Channel");
     }
 
     /**
      * Returns localized text with key "comtrade.City".
      */
     static String comtrade_City() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.City");
+        return text("comtrade.City");
     }
 
     /**
      * Returns localized text with key "comtrade.Comments".
      */
     static String comtrade_Comments() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Comments");
+        return text("comtrade.Comments");
     }
 
     /**
      * Returns localized text with key "comtrade.Company".
      */
     static String comtrade_Company() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Company");
+        return text("comtrade.Company");
     }
 
     /**
      * Returns localized text with key "comtrade.Contact".
      */
     static String comtrade_Contact() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Contact");
+        return text("comtrade.Contact");
     }
 
     /**
      * Returns localized text with key "comtrade.Customer".
      */
     static String comtrade_Customer() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Customer");
+        return text("comtrade.Customer");
     }
 
     /**
      * Returns localized text with key "comtrade.Date".
      */
     static String comtrade_Date() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Date");
+        return text("comtrade.Date");
     }
 
     /**
      * Returns localized text with key "comtrade.DynamicSelected".
      */
     static String comtrade_DynamicSelected() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.DynamicSelected");
+        return text("comtrade.DynamicSelected");
     }
 
     /**
      * Returns localized text with key "comtrade.EffectiveValue".
      */
     static String comtrade_EffectiveValue() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.EffectiveValue");
+        return text("comtrade.EffectiveValue");
     }
 
     /**
      * Returns localized text with key "comtrade.EndDate".
      */
     static String comtrade_EndDate() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.EndDate");
+        return text("comtrade.EndDate");
     }
 
     /**
      * Returns localized text with key "comtrade.General".
      */
     static String comtrade_General() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.General");
+        return text("comtrade.General");
     }
 
     /**
      * Returns localized text with key "comtrade.Inspector".
      */
     static String comtrade_Inspector() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Inspector");
+        return text("comtrade.Inspector");
     }
 
     /**
      * Returns localized text with key "comtrade.MaxValue".
      */
     static String comtrade_MaxValue() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.MaxValue");
+        return text("comtrade.MaxValue");
     }
 
     /**
      * Returns localized text with key "comtrade.MeasuringPoint".
      */
     static String comtrade_MeasuringPoint() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.MeasuringPoint");
+        return text("comtrade.MeasuringPoint");
     }
 
     /**
      * Returns localized text with key "comtrade.Network".
      */
     static String comtrade_Network() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Network");
+        return text("comtrade.Network");
     }
 
     /**
      * Returns localized text with key "comtrade.NotConfigured".
      */
     static String comtrade_NotConfigured() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.NotConfigured");
+        return text("comtrade.NotConfigured");
     }
 
     /**
      * Returns localized text with key "comtrade.Overview".
      */
     static String comtrade_Overview() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Overview");
+        return text("comtrade.Overview");
     }
 
     /**
      * Returns localized text with key "comtrade.Result".
      */
     static String comtrade_Result() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Result");
+        return text("comtrade.Result");
     }
 
     /**
@@ -144,126 +178,126 @@
     static String comtrade_Result_Failed() {
         // Dots in a key become underscores in the method name. The lookup still uses the dotted
         // key, for example "comtrade.Result.Failed".
-        return NbBundle.getMessage(Bundle.class, "comtrade.Result.Failed");
+        return text("comtrade.Result.Failed");
     }
 
     /**
      * Returns localized text with key "comtrade.Result.NA".
      */
     static String comtrade_Result_NA() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Result.NA");
+        return text("comtrade.Result.NA");
     }
 
     /**
      * Returns localized text with key "comtrade.Result.Passed".
      */
     static String comtrade_Result_Passed() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Result.Passed");
+        return text("comtrade.Result.Passed");
     }
 
     /**
      * Returns localized text with key "comtrade.Settings".
      */
     static String comtrade_Settings() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Settings");
+        return text("comtrade.Settings");
     }
 
     /**
      * Returns localized text with key "comtrade.Signatory".
      */
     static String comtrade_Signatory() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Signatory");
+        return text("comtrade.Signatory");
     }
 
     /**
      * Returns localized text with key "comtrade.Signatory.Date".
      */
     static String comtrade_Signatory_Date() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Signatory.Date");
+        return text("comtrade.Signatory.Date");
     }
 
     /**
      * Returns localized text with key "comtrade.Signatory.Signature".
      */
     static String comtrade_Signatory_Signature() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Signatory.Signature");
+        return text("comtrade.Signatory.Signature");
     }
 
     /**
      * Returns localized text with key "comtrade.Software".
      */
     static String comtrade_Software() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Software");
+        return text("comtrade.Software");
     }
 
     /**
      * Returns localized text with key "comtrade.StartDate".
      */
     static String comtrade_StartDate() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.StartDate");
+        return text("comtrade.StartDate");
     }
 
     /**
      * Returns localized text with key "comtrade.Test".
      */
     static String comtrade_Test() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Test");
+        return text("comtrade.Test");
     }
 
     /**
      * Returns localized text with key "comtrade.Threshold1".
      */
     static String comtrade_Threshold1() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Threshold1");
+        return text("comtrade.Threshold1");
     }
 
     /**
      * Returns localized text with key "comtrade.Threshold2".
      */
     static String comtrade_Threshold2() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Threshold2");
+        return text("comtrade.Threshold2");
     }
 
     /**
      * Returns localized text with key "comtrade.Threshold3".
      */
     static String comtrade_Threshold3() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Threshold3");
+        return text("comtrade.Threshold3");
     }
 
     /**
      * Returns localized text with key "comtrade.Threshold4".
      */
     static String comtrade_Threshold4() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Threshold4");
+        return text("comtrade.Threshold4");
     }
 
     /**
      * Returns localized text with key "comtrade.ThresholdDyn".
      */
     static String comtrade_ThresholdDyn() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.ThresholdDyn");
+        return text("comtrade.ThresholdDyn");
     }
 
     /**
      * Returns localized text with key "comtrade.TotalValues".
      */
     static String comtrade_TotalValues() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.TotalValues");
+        return text("comtrade.TotalValues");
     }
 
     /**
      * Returns localized text with key "comtrade.ValuePercentage".
      */
     static String comtrade_ValuePercentage() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.ValuePercentage");
+        return text("comtrade.ValuePercentage");
     }
 
     /**
      * Returns localized text with key "comtrade.ValueTotal".
      */
     static String comtrade_ValueTotal() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.ValueTotal");
+        return text("comtrade.ValueTotal");
     }
 
     /**
@@ -271,30 +305,63 @@
      */
     static String comtrade_Violation(Object arg0, Object arg1) {
         // The two arguments fill the {0} and {1} placeholders of the message through
-        // MessageFormat. MessageFormat applies its own quoting rules, so a single apostrophe in
-        // the properties text must be doubled to appear.
-        return NbBundle.getMessage(Bundle.class, "comtrade.Violation", arg0, arg1);
+        // MessageFormat, in the export locale when one is set. MessageFormat applies its own
+        // quoting rules, so a single apostrophe in the properties text must be doubled to appear.
+        return text("comtrade.Violation", arg0, arg1);
     }
 
     /**
      * Returns localized text with key "comtrade.ViolationDyn".
      */
     static String comtrade_ViolationDyn() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.ViolationDyn");
+        return text("comtrade.ViolationDyn");
     }
 
     /**
      * Returns localized text with key "comtrade.Waveform".
      */
     static String comtrade_Waveform() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Waveform");
+        return text("comtrade.Waveform");
     }
 
     /**
      * Returns localized text with key "comtrade.Zip".
      */
     static String comtrade_Zip() {
-        return NbBundle.getMessage(Bundle.class, "comtrade.Zip");
+        return text("comtrade.Zip");
+    }
+
+    /**
+     * Looks up the text of a key without placeholders, in the export locale when one is set and
+     * through NbBundle.getMessage otherwise.
+     */
+    private static String text(String key) {
+        Locale locale = exportLocale;
+        if (locale == null) {
+            return NbBundle.getMessage(Bundle.class, key);
+        }
+        return bundle(locale).getString(key);
+    }
+
+    /**
+     * Looks up the text of a key and fills its {0} and {1} placeholders. With an export locale
+     * set, numbers and dates among the arguments are formatted for that locale as well.
+     */
+    private static String text(String key, Object arg0, Object arg1) {
+        Locale locale = exportLocale;
+        if (locale == null) {
+            return NbBundle.getMessage(Bundle.class, key, arg0, arg1);
+        }
+        MessageFormat format = new MessageFormat(bundle(locale).getString(key), locale);
+        return format.format(new Object[] {arg0, arg1});
+    }
+
+    /**
+     * Loads the Bundle properties resource of this package for the given locale. The base name
+     * equals the name of this class, so the same resource is found as by NbBundle.getMessage.
+     */
+    private static ResourceBundle bundle(Locale locale) {
+        return NbBundle.getBundle(Bundle.class.getName(), locale, Bundle.class.getClassLoader());
     }
 
     /**
